The like, favorite and share actions on the comment bar are hard to use with a screen reader. The icon and the text beside it are separate click targets for the same action, a count is read as a bare number, and nothing tells the reader whether the post is already liked or saved. The input box also presents itself as an editable field, although tapping it opens the comment panel. Each action should be announced as one button with its label, count and on/off state, and the input box as a button. Appearance and touch behaviour must stay the same.

The comment bar registers the same click listener on both halves of each action. likeButton and likeCountView both call setOnClickListener(this), and so do favoriteButton and favoriteCountView. For touch this is a sensible way to enlarge the target. For a screen reader it produces two stops that do the same thing, and neither stop carries the full meaning of the action.

The count has the second problem. The likeCount setter writes either a formatted number or the likes label into likeCountView, never both. With a value of 1234 in an English locale the view holds "1,234", and a reader focused on it has only that number to speak. With a value of 0 it holds the label, which is clearer but still says nothing about state. The favorite count follows the same rule with its own label.

The third problem is state. updateStatus records a like with likeButton.isActivated, and setFavoriteState does the same on favoriteButton. The activated flag drives drawable states, but AccessibilityNodeInfo has no property for it, so it never reaches a service. A liked and an unliked post therefore present the same like button to a screen reader user, who cannot tell whether a double tap will like the post or undo a like.

The input box misleads in a different way. It is a text field, so its accessibility node offers itself as editable, yet its click listener either shows a toast when commentRestricted is set or leads to the comment panel. A user who is told that this is an edit box expects to type in it, and nothing in the announcement says that another surface will open.

For the three actions I treat the wrapper view as the single accessibility node. likeLayout, favoriteLayout and shareLayout become important for accessibility, while the icon and the text of each pair are marked as not important. The wrapper gets a delegate that reports a button role and offers the click action. Performing that action calls performClick on the icon button, so the request goes through the listener that a finger tap already uses, and whatever checks onClick makes apply equally.

An alternative is to leave the icon button as the node and hide only the text. That needs less code, but a user exploring by touch who lands on the number would then find nothing there. Another option is to make the wrappers clickable and give them the listener. That would alter the touch area and could change pressed feedback, and it would send view ids into onClick that it may not handle. Declaring the click only on the accessibility node avoids both effects.

For state I use the standard checkable and checked properties, read from button.isActivated whenever the node is built. Reading the existing flag means that no second copy of the liked or saved state can drift from what is drawn. The platform also supplies the wording for checked and unchecked, so I need no new strings. Share has no on/off state, so its node must not be checkable, and the delegate takes a flag for that.

Changing isActivated does not by itself tell a service that the node is different. I therefore route both the like and the favorite state through setActionState, which returns early when the value is unchanged, and otherwise sets the flag and sends a window content changed event from the wrapper. The event matters because the liked value arrives through updateStatus, probably some time after the tap, when focus may still be on the action. Sending it only on a real change keeps repeated updates quiet.

Counts go through one helper, showCount, because the visible text and the spoken description must come from the same number. For likeCount = 1234 in English, likeCountView shows "1,234" both under the present lines and under the new ones. What is new is that likeLayout gets a description made of the likes label, a comma, a space and "1,234". For likeCount = 0 the view shows the label as before, and the description is the label alone. Negative counts take the same branch as zero, because the condition stays count > 0.

Take setFavoriteState(true, 0) as a second case. Today favoriteButton becomes activated and favoriteCountView shows the saved label, with nothing in the node to say that the post is saved. With the new lines the same two visual results hold, and favoriteLayout also reports itself as checkable and checked, described by the saved label. A later call with (false, 0) clears the checked state and sends one event.

The favorite and share wrappers need a description before any count arrives, and share never receives a count at all. When the pair is merged I take the text that is already beside the icon, and fall back to the icon's own content description if that text is blank. Without the fallback, a layout with an empty initial count could leave an unlabelled button until setFavoriteState is called.

For the input box I keep the view and only adjust its node. The delegate lets the default information be filled in first, so the current text or hint is still there to be read, then reports a button role, clears the editable flag and drops the set-text action. The click listener is untouched, so a restricted user still gets the toast. I don't mark the node as disabled in that case, because the tap still does something useful by explaining the restriction.

Two things depend on code outside these places. The wrappers have to enclose their icon and text for the merged node to cover the right area, which their names suggest but which still has to be checked in every layout used with this view. RichEditText may also install an accessibility delegate of its own, and setting one here would replace it; that is unlikely but worth a look. Hosts should not need to change, since setFavoriteState, likeCount and updateStatus keep their signatures, and the calls I know of, such as setCanFocus and updateComment, are unaffected.

A test should build the accessibility node of each wrapper and check its properties. For likes it should pin the description at 0 and at 1234, the checked value before and after updateStatus with liked = true, and that the click action reaches the same path as clicking likeButton. Share should be clickable but not checkable. The input box node should report a button class and not be editable. The visible text of both count views deserves an assertion as well, because that is the part that must not move.

@@ -14,15 +14,22 @@
 import android.content.res.TypedArray
 import android.icu.text.NumberFormat
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -168,11 +175,7 @@
             field = value
             // The setter formats with the default locale's NumberFormat, so 1234 shows as "1,234"
             // in English. Zero or a negative count shows the likes label instead of a number.
-            likeCountView.text = if (value > 0) {
-                numberFormat.format(likeCount)
-            } else {
-                resources.getString(ResR.string.nova_community_profile_tab_likes)
-            }
+            showCount(likeCountView, likeLayout, value, ResR.string.nova_community_profile_tab_likes)
         }
 
     private var commentRestricted:Boolean = false
@@ -245,6 +248,8 @@
                 }
             }
         })
+        // The box is never typed into directly, so accessibility services see it as a button.
+        ViewCompat.setAccessibilityDelegate(inputBox, PanelOpenerAccessibilityDelegate())
         inputBox.setOnClickListener {
             // While commentRestricted is set by setCanFocus, a click only shows a toast and no
             // panel opens.
@@ -297,6 +302,11 @@
         likeCountView.setOnClickListener(this)
         favoriteButton.setOnClickListener(this)
         favoriteCountView.setOnClickListener(this)
+        // The icon and the text of an action are both click targets for touch; accessibility
+        // services get one merged button per action instead.
+        mergeForAccessibility(likeLayout, likeButton, likeCountView, isToggle = true)
+        mergeForAccessibility(favoriteLayout, favoriteButton, favoriteCountView, isToggle = true)
+        mergeForAccessibility(shareLayout, shareButton, shareLabel, isToggle = false)
         loginStateView.setOnClickListener(this)
         // Send starts disabled; only bindComment enables it, based on CommentData.isSendEnabled.
         sendButton.isEnabled = false
@@ -451,14 +461,56 @@
     }
 
     fun setFavoriteState(isFavorite: Boolean, favoriteCount: Int) {
-        favoriteButton.isActivated = isFavorite
+        setActionState(favoriteLayout, favoriteButton, isFavorite)
         // Uses the same rule as likeCount: a positive count is formatted, zero or less shows the
         // saved label.
-        favoriteCountView.text = if (favoriteCount > 0) {
-            numberFormat.format(favoriteCount)
-        } else {
-            resources.getString(ResR.string.nova_community_profile_tab_saved)
-        }
+        showCount(
+            favoriteCountView,
+            favoriteLayout,
+            favoriteCount,
+            ResR.string.nova_community_profile_tab_saved
+        )
+    }
+
+    /**
+     * Shows a positive count as a formatted number and anything else as the label. The action
+     * layout is described by the label in both cases, followed by the number if there is one, so
+     * a screen reader never speaks a bare number.
+     */
+    private fun showCount(countView: TextView, actionLayout: View, count: Int, labelRes: Int) {
+        val label = resources.getString(labelRes)
+        val figure = if (count > 0) numberFormat.format(count) else null
+        countView.text = figure ?: label
+        actionLayout.contentDescription = if (figure == null) label else "$label, $figure"
+    }
+
+    /**
+     * Switches an action on or off. The activated flag is not part of the accessibility node, so
+     * services are told to read the action layout again when it changes.
+     */
+    private fun setActionState(actionLayout: View, button: ImageButton, isOn: Boolean) {
+        if (button.isActivated == isOn) return
+        button.isActivated = isOn
+        actionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the action layout the only accessibility node of an action and hides its icon and
+     * text from services. Touch handling of the views is not affected.
+     */
+    private fun mergeForAccessibility(
+        actionLayout: View,
+        button: ImageButton,
+        label: TextView,
+        isToggle: Boolean
+    ) {
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        actionLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Describes the action until showCount supplies a count; share never gets one.
+        actionLayout.contentDescription =
+            label.text.takeIf { it.isNotBlank() } ?: button.contentDescription
+        ViewCompat.setAccessibilityDelegate(actionLayout, ActionAccessibilityDelegate(button, isToggle))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -516,7 +568,7 @@
             // Logged-in users who may not comment see the no-comment message in place of the input
             // box.
             unCommentView.isVisible = newStatus.loggedIn && !newStatus.allowComment
-            likeButton.isActivated = newStatus.liked
+            setActionState(likeLayout, likeButton, newStatus.liked)
             layoutAction.isVisible = !inCommentDetail
             // Send is shown only on the comment detail page, where the action row is hidden. The
             // button group stays visible while either of them is.
@@ -552,6 +604,48 @@
         val showKeyboard: Boolean = false,
     )
 
+    /**
+     * Presents an action layout as one button. The click is forwarded to the icon button, so it
+     * takes the same path as a tap, and a toggle reports the icon's activated flag as checked.
+     */
+    private class ActionAccessibilityDelegate(
+        private val button: ImageButton,
+        private val isToggle: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            if (isToggle) {
+                info.isCheckable = true
+                info.isChecked = button.isActivated
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return button.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Presents the input box as a button, because clicking it opens the comment panel. The text
+     * or hint filled in by the view itself is kept.
+     */
+    private class PanelOpenerAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_SET_TEXT)
+        }
+    }
+
     companion object {
         /**
          * Default style attribute used by the two-argument constructor.
